The pager adapter for the site throughput and utilization pages takes its lists once, at construction, and offers no way to replace them. A screen that loads fresh site digest data has to build a new adapter and attach it again, which throws away the pager's place. We want to be able to hand newly loaded lists to an existing adapter and have both pages show them while the user stays on the selected page. The adapter's public model list should then return the new data too. Screens that never refresh must behave as they do today.

The adapter copies its three constructor lists into private `val` fields, and `mModel` is a fourth `val` initialised from the same `model` argument. Nothing can change any of them later, so an adapter is tied to the lists that existed when it was built. `SitesLatencyActivity` and `SitesThroughputAndUtilizationActivity` both construct this adapter. If either of them reloads its data, its only choice is to create another adapter and set it on the pager, and that normally resets the selected page.

Making the fields mutable is necessary but not sufficient. The class extends `FragmentStateAdapter`, which keeps its fragments by item id, and the inherited `getItemId` simply returns the position. With `getItemCount` at 2, the ids are always 0 and 1. If I swapped the lists and called `notifyDataSetChanged()`, the pager would ask for ids 0 and 1 again, find fragments already stored under them, and never call `createFragment`. The lists travel in `Bundle` arguments, so the existing fragments would go on showing the old data.

The ids therefore have to change whenever the data does. I add an `mDataVersion` counter starting at 0 and compute the id as `mDataVersion * itemCount + position`. Each call to the new `updateData` stores the three lists, increments the counter and notifies the pager. Both pages then have ids that the base class has never stored, so it has to create them again through `createFragment`, which reads the fields at that moment.

Overriding `getItemId` means overriding `containsItem` as well, because the inherited version only accepts ids from 0 up to the item count. The base class uses it to decide whether a fragment's saved state is worth keeping and whether a leftover fragment can be dropped. My version accepts exactly the ids of the current data version. Without it, the new pages would be treated as unknown after the first update, and the old ids 0 and 1 would still count as valid.

Take a utilization list of three sites that is reloaded with five. At present `mModel` stays at three entries for the life of the adapter, and the page ids stay 0 and 1. With the new lines, `updateData` makes `mModel` return the list of five, the ids become 2 and 3, `containsItem(1)` is false and `containsItem(2)` is true. A second update gives ids 4 and 5. If `updateData` is never called, the version stays 0, the ids are 0 and 1, and `containsItem` accepts the same range as the inherited method, so screens that never refresh see no difference.

I considered pushing the new lists into the live fragments instead. That would need an update method on each fragment class and a lookup of the instances the pager currently holds, which spreads one feature over several files. Recreating the pages reuses the path that already builds them. The cost is that anything held inside a page, such as a scroll offset, starts afresh after an update. I think that is acceptable when the data underneath has been replaced, and the comment on `updateData` says so.

`mModel` is public and documented as referring to the same list as `mSiteAvgUtiliModel`, so it must not stay behind after an update. I turn it into a getter over that field, which keeps its name and type. One detail still has to be checked: Kotlin does not smart-cast a property with a custom getter, so code that null-checks `mModel` on the adapter and then dereferences it directly would need a local variable. `mScreenType` stays a constructor `val`, because it decides which kind of fragment page 1 is, and that probably never changes within one screen.

`updateData` takes its lists as nullable, in the same order as the constructor, and replaces all three together. A null therefore means that there is no data for that list, just as it does at construction, and not that the previous list should be kept. Calling it before the adapter is attached is harmless, since the pages are then simply created from the newer lists. It has to run on the main thread, as any adapter notification does, and I state that in its comment.

A test should pin down the ids first: 0 and 1 on a fresh adapter, 2 and 3 after one update, with `containsItem` rejecting the previous pair. It should also check that `mModel` returns the very list passed to `updateData`. An instrumented test with a real pager on page 1 should confirm that the selected page is still 1 after an update and that the fragment there is a new instance carrying the new list in its arguments.

@@ -5,6 +5,9 @@
  * with the throughput list, and any other value gives JitterPacketLossLatencyGraphFragment with
  * the jitter list and the screen type. Lists travel in Bundle arguments, under either the model
  * class's simple name or "BUNDLE_DATA", and the screen type goes under "screen_type".
+ *
+ * updateData replaces the lists of an adapter that is already in use. Page ids depend on how often
+ * that has happened, which makes the pager build both pages again from the new lists.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
@@ -26,18 +29,39 @@
                                              val mScreenType : Int,
                                              latencyPacketLossJitterData: ArrayList<JitterPacketLossLatencyModel>?
     ) : FragmentStateAdapter(activity) {
-    private val mSiteAvgUtiliModel: ArrayList<SiteUtilizationModel>? = model
-    private val mSiteAvgThroughputModel: ArrayList<ThroughputUtilization>? = throughputModel
-    private val mLatencyPacketLossJitterData: ArrayList<JitterPacketLossLatencyModel>? = latencyPacketLossJitterData
+    private var mSiteAvgUtiliModel: ArrayList<SiteUtilizationModel>? = model
+    private var mSiteAvgThroughputModel: ArrayList<ThroughputUtilization>? = throughputModel
+    private var mLatencyPacketLossJitterData: ArrayList<JitterPacketLossLatencyModel>? = latencyPacketLossJitterData
     /**
-     * Refers to the same list as mSiteAvgUtiliModel.
+     * Counts the calls to updateData. It is part of every page id, so that pages built from older
+     * lists are not taken for current ones.
      */
-    val mModel: ArrayList<SiteUtilizationModel>? = model
+    private var mDataVersion: Long = 0L
+    /**
+     * Refers to the same list as mSiteAvgUtiliModel, also after updateData has replaced it.
+     */
+    val mModel: ArrayList<SiteUtilizationModel>?
+        get() = mSiteAvgUtiliModel
     /**
      * ViewPager2 calls createFragment only for positions below this count, so only positions 0 and
      * 1 are requested.
      */
     override fun getItemCount(): Int = 2
+
+    /**
+     * Equals the position until the first updateData call. Each call moves the ids on by the page
+     * count, so an id is never used again for other data.
+     */
+    override fun getItemId(position: Int): Long = mDataVersion * itemCount + position
+
+    /**
+     * Only the ids of the current data version belong to the adapter. FragmentStateAdapter drops
+     * the fragments and saved states of all others.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = getItemId(0)
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -81,4 +105,19 @@
         }
     }
 
+    /**
+     * Replaces all three lists and has the pager create both pages again, while the selected page
+     * stays the same. A null list means no data, as in the constructor. State held inside the old
+     * pages, such as a scroll offset, is lost. Must be called on the main thread.
+     */
+    fun updateData(model: ArrayList<SiteUtilizationModel>?,
+                   throughputModel: ArrayList<ThroughputUtilization>?,
+                   latencyPacketLossJitterData: ArrayList<JitterPacketLossLatencyModel>?) {
+        mSiteAvgUtiliModel = model
+        mSiteAvgThroughputModel = throughputModel
+        mLatencyPacketLossJitterData = latencyPacketLossJitterData
+        mDataVersion++
+        notifyDataSetChanged()
+    }
+
 }
